Records of recently discovered media leave the table only when their media row is gone or no longer shown. As long as the item stays in the gallery, its record stays too, however long ago it was found, so the table keeps entries that are not recent any more. Let a caller of the cleanup give the oldest dateAdded worth keeping and have older records dropped as well, counted in the returned number. Records without a date must not be treated as old. The cleanup without arguments must keep removing and returning exactly what it does today.

The cleanup reads every Record, collects the _id values found under GalleryContract.Media.URI_ALL, and deletes each record whose mMediaId is not in that set. The date plays no part in this. Record loads and stores dateAdded, yet the decision to delete looks at the media id alone. A photo that the user keeps for years therefore keeps its discovery record for years, which sits badly with a table that is meant to hold recent finds.

What is missing is a second reason to drop a record, namely age. The data for it is already in each Record, so no column and no extra query is needed. The open question is how a caller states the limit. I prefer an absolute bound on dateAdded to a maximum age in days or milliseconds. An age would force this class to read the clock and to assume the unit in which dateAdded is written, and nothing in Record fixes that unit. With a bound, the caller that knows how the dates are written supplies a value in the same terms, and the comparison is right whichever unit it is.

RecentMediaCleanupJob calls cleanupInvalidRecords() with no arguments, and that call has to go on behaving as it does. So the limit belongs in a second form of the same method that takes oldestDateAdded, with the existing form passing 0 to mean no limit. Building an expiry period into the existing form would be shorter, but it would silently start deleting records of media that is still shown, and choosing that period is a product decision that this class should not make by itself.

The value 0 works as no limit because of how undated records have to be handled. A Record whose mDateAdded was never set holds 0, and a plain less-than test would call it older than any positive bound. An absent date says nothing about age, so the test in Record requires mDateAdded to be above 0 as well as below the bound. With a bound of 0 or less, no value can satisfy both conditions, so nothing expires and no special branch is needed. The comparison is strict: a record dated exactly at the bound stays, which matches the idea of the oldest date worth keeping.

Take three records whose media is all still shown: media 7 dated 500, media 8 dated 2000 and media 9 dated 0. Today all three ids are in the shown set, so nothing is deleted and the result is 0, and there is no way to ask for anything else. With a bound of 1000, media 7 goes because 500 is below 1000, media 8 stays because 2000 is not, and media 9 stays because it has no date. The result is 1. Called without a bound, the same three records still give 0.

The order of the two checks matters. When the media query yields null, the method returns 0 at once, and rightly so, since without the ids nobody can tell which media is gone. Age does not depend on that query, though. I therefore expire first and look at the media afterwards, so that a failed read only skips the part that needs it. In the example above with shown equal to null, the bounded call still deletes media 7 and returns 1, where returning 0 would misreport what was done. The call without a bound still returns 0 there, because nothing has been removed by then.

Expiring first also means that the second pass should see only the records that are left. I gather those in their own list and loop over it, so no record is deleted twice or counted twice when it is both old and missing from the gallery. If a delete of an expired record fails, it is not counted and simply waits for the next run. When nothing is left after expiry, the media ids are of no use, and the method can return before querying them. Without a bound the list holds every record in the same order, so the existing form deletes just what it deletes now.

I want one log line for the expired records, written only when some were removed. It keeps the two reasons for removal apart, and a run without a bound never writes it. The class comment also needs a sentence, since it gives missing media as the only ground for dropping a record.

A test should pin down the strict bound with records dated just below, at and just above it, all with media still shown. It should also cover an undated record surviving a positive bound, a record that is both expired and missing counting once, and the call without arguments leaving an old record alone while its media is shown. The null result of the media query is worth a case too, if the test setup can provoke it.

@@ -18,7 +18,8 @@
 /**
  * The records of recently discovered media (table RecentDiscoveredMedia of the gallery's entity
  * database: the cloud id of a media item and when it was found). The daily cleanup job drops the
- * records whose media is no longer in the gallery.
+ * records whose media is no longer in the gallery. A caller may also set the oldest date worth
+ * keeping; records found before it then go even though their media is still there.
  */
 public class RecentDiscoveryMediaManager {
     private static final String TAG = "RecentDiscoveryMediaManager";
@@ -52,14 +53,45 @@
             values.put("mediaId", mMediaId);
             values.put("dateAdded", mDateAdded);
         }
+
+        /** Whether the media was found before the given date; never true for a record without a date. */
+        private boolean isFoundBefore(long dateAdded) {
+            return mDateAdded > 0 && mDateAdded < dateAdded;
+        }
     }
 
     /** Drops the records whose media row is gone or no longer shown; returns how many went. */
     public static int cleanupInvalidRecords() {
+        return cleanupInvalidRecords(0);
+    }
+
+    /**
+     * Drops the records found before oldestDateAdded, and those whose media row is gone or no longer
+     * shown; returns how many went. Records without a date do not expire.
+     *
+     * @param oldestDateAdded the oldest dateAdded to keep, in the unit the records are written with;
+     *                        0 sets no limit
+     */
+    public static int cleanupInvalidRecords(long oldestDateAdded) {
         GalleryEntityManager db = GalleryEntityManager.getInstance();
         List<Record> records = db.query(Record.class, null, null);
         if (records.isEmpty()) {
             return 0;
+        }
+        int removed = 0;
+        List<Record> current = new ArrayList<>();
+        for (Record record : records) {
+            if (!record.isFoundBefore(oldestDateAdded)) {
+                current.add(record);
+            } else if (db.delete(record)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            DefaultLogger.d(TAG, "cleanupInvalidRecords: %d of %d expired", removed, records.size());
+        }
+        if (current.isEmpty()) {
+            return removed;
         }
         Set<Long> shown = SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Media.URI_ALL,
                 new String[]{"_id"}, null, null, null, (Cursor cursor) -> {
@@ -70,10 +102,10 @@
                     return ids;
                 });
         if (shown == null) {
-            return 0;
+            // The media could not be read, so only the expired records go this time.
+            return removed;
         }
-        int removed = 0;
-        for (Record record : records) {
+        for (Record record : current) {
             if (!shown.contains(record.mMediaId) && db.delete(record)) {
                 removed++;
             }
